The map tests cover tapping a marker from a map that has not been moved, and dragging the map on its own. They never combine the two. Nothing checks that a marker still works after the map is scrolled. Nothing checks that a drag which merely starts on a marker leaves Kamichi where he is. Both are everyday gestures on the map and should be covered.

The three tests open the map at a given cell and drive it with hold, move and release. The `drag` helper does one press, one move and one release, with a frame between each step. `tapMarker` holds at the marker's `g()` and `h()` plus 20, releases, and then runs frames until the screen is no longer "mapa", up to 600 of them. `dragScrollsTheMapWithKamichiUpToItsEdges` shows that Kamichi's sprite keeps a fixed offset from the map after scrolling: his `g()` equals the map's `g()` minus 10. The markers get no such check. `theStartLeadsToTheMaster` only taps `casillaRoja1` on a map that was never dragged. If the markers stayed put while the map scrolled, or if a drag broke later taps, no test would notice.

The other gap is telling a drag from a tap. Both start with `p.hold`. A drag whose press lands on a red marker must scroll, not send Kamichi walking. Nothing pins this down, so a change to touch handling could turn every drag over a marker into a walk without failing any test.

I am adding two tests. The first opens the map at "", records `casillaRoja1`'s `g()` and `h()` relative to the map's, and drags from (400, 240) to (380, 220). That drag is small, so the map should stay inside its edges and the marker should remain where it can be tapped. The test then checks that both relative offsets are unchanged and taps the marker. The tap should lead to "maestro" with cell "C1", the same outcome as on an unmoved map. A large drag like the edge test's (790, 470) to (10, 10) could push the marker off the part of the scene that gets touched, so I keep this one short. I read the offsets relative to the map and not as absolute numbers, because the map's starting position is not fixed anywhere in this test.

The second test opens the map at "" and drags from the marker's tap point (its `g()` and `h()` plus 20) to 40 further on each axis. After that, the screen should still be "mapa" and the current cell still "" once walking time has passed. To give that time I pull the waiting loop out of `tapMarker` into a helper that runs frames while the screen is "mapa", capped at 600, unchanged. `tapMarker` calls it exactly as it ran the loop before, so the existing tests behave the same. In the new test the helper runs all 600 frames, because the screen never changes. That is well beyond the time a walk takes in the other tests, so a walk started by the drag would already have moved the game on to another screen.

For example, suppose the marker sits 100 to the right of the map's `g()` before the drag. After the map moves by about -20 it should still sit 100 to the right. A tap at its new position plus 20 should still end on "maestro". In the drag-from-marker case, a release 40 away from the press should give "mapa" and "" afterwards. If it gave "maestro" and "C1", a drag would be counting as a tap.

@@ -45,6 +45,30 @@
 	}
 
 	@Test
+	public void markersScrollWithTheMapAndStillWork() {
+		enterMap("");
+		e map = sprite("mapa"), marker = sprite("casillaRoja1");
+		float dx = marker.g() - map.g(), dy = marker.h() - map.h();
+		drag(400, 240, 380, 220);
+		assertEquals(dx, marker.g() - map.g(), 0);
+		assertEquals(dy, marker.h() - map.h(), 0);
+		tapMarker(1);
+		assertEquals("maestro", p.screen());
+		assertEquals("C1", p.game.gameState.getCurrentCell());
+	}
+
+	@Test
+	public void aDragFromAMarkerDoesNotWalk() {
+		enterMap("");
+		e marker = sprite("casillaRoja1");
+		float x = marker.g() + 20, y = marker.h() + 20;
+		drag(x, y, x + 40, y + 40);
+		waitWhileOnMap();
+		assertEquals("mapa", p.screen());
+		assertEquals("", p.game.gameState.getCurrentCell());
+	}
+
+	@Test
 	public void aChosenMarkerCannotBeChanged() {
 		enterMap("C1");
 		p.hold(sprite("casillaRoja1").g() + 20, sprite("casillaRoja1").h() + 20);
@@ -88,6 +112,11 @@
 		p.hold(marker.g() + 20, marker.h() + 20);
 		p.frames(1);
 		p.release();
+		waitWhileOnMap();
+	}
+
+	// Runs frames while the map stays up, for as long as a walk could take.
+	private void waitWhileOnMap() {
 		for (int i = 0; i < 600 && p.screen().equals("mapa"); i++) p.frames(1);
 	}
 }
